Make the VAS promotion popup understandable to screen reader users. The popup crosses out the first row's value with a paint flag only, so nothing tells a screen reader that the value no longer applies, and no row's key is tied to its value. After each bind of a non-null item, the tappable container should carry one content description covering the title and rows currently shown, replacing any description it had. Code that creates the popup should be able to supply localized wording for a crossed-out value. Without that wording, the value is read plainly, and existing construction must keep compiling.

The popup shows a title and up to three key-value rows, and everything it communicates is visual. The first row is the clearest case. When `valueStrike` is true, the only effect is that `Paint.STRIKE_THRU_TEXT_FLAG` is set on `popupFirstValueTextView`. A paint flag changes how the glyphs are drawn and leaves the text alone, so a screen reader receives the same string whether the value is crossed out or not. If the struck value is an old price, which is probably its use, the listener may take it for the current one.

The second gap is structural. A key and its value live in two separate `TextView`s, and nothing in the bind path states that they belong together. The container is the element that reacts to a tap, so it is probably also the element that receives accessibility focus. At best, a screen reader then strings the child texts together by its own rules. I want the popup to say explicitly what it contains.

I put the combined text on `containerView.contentDescription`, because that is the focus target for the hide action. The alternative is to describe each row on its key view and mark the value view as unimportant for accessibility. That creates several places to keep consistent, and it helps little if the clickable container takes focus as a whole. One description on the container is simpler, and a screen reader prefers it over text collected from the children.

The description is built from the views rather than from the `VasPopupItem`. The existing comment on the third row explains why this matters: a null `thirdStringTitle` leaves the hidden row with its old text. If I joined texts without looking at visibility, a reused popup would announce a row from an earlier item. If I worked from the item instead, I would have to repeat the conditions that decide which rows are shown. Checking each view's `visibility` makes the spoken version follow the screen, so `spokenText` returns null for any view that is not `VISIBLE`.

For the crossed-out value I need words, and words need translation. Hardcoding an English phrase here would be wrong in a localized app, and I do not want to assume a string resource that may not exist. So the constructor takes a function, `describeStruckValue`, which turns the value into the phrase to be spoken. A function suits this better than a fixed label, because languages differ on whether the marker comes before or after the value. Its default returns the value unchanged. `VasPromotionViewHolder` constructs this class with `popupWindow.contentView` and `processor`, and that two-argument Kotlin call still compiles because the new parameter is last and has a default.

The wording is applied in `setFirstPopupRowText`, in the same branch that sets the strike flag, and it is stored as the content description of the value view itself. That keeps the drawn and the spoken form of the strike together. It also means that the value view is described correctly if a screen reader ever focuses it on its own. `spokenText` then prefers a view's `contentDescription` over its `text`, so the container picks up the wording without a separate parameter.

The else branch matters as much as the strike branch. It already removes the paint flag so that a reused view does not stay crossed out, and the spoken wording needs the same reset. Without it, a struck item followed by an ordinary one would show a new plain value while the old phrase was still being read. Setting `contentDescription` to null there makes `spokenText` fall back to the current text.

Take an item with title "Boost", first row "Price" and "500" with the strike on, second row "With discount" and "350", and a null third title. Under the present lines, "500" is drawn crossed out, and the bind path sets no description on the container or on the value view. Under the new lines, with the default function, the container's description becomes "Boost. Price, 500. With discount, 350". If the creating code passes a function that returns "previously 500" for "500", the description becomes "Boost. Price, previously 500. With discount, 350". If the next item has the first value "400" and no strike, that row is described as "Price, 400".

Empty strings need some care. The first row is always shown, so its key or value could be an empty string while the view is visible. `spokenText` turns empty text into null, and `describeRow` joins only the parts that exist, so no stray comma is spoken. The wording function is also not called for an empty struck value, which avoids a phrase such as "previously" with nothing after it. A second or third row with a title but no value is described by its key alone.

The order inside `bind` matters too. `updateContainerDescription` has to run last, after visibility and all texts are settled, because it reads both from the views. It sits inside the `popupData?.let` block, so a null item still changes nothing, and the container keeps its previous description along with the previous text. The comment on `bind` and the header comment both describe what binding does, so they have to mention the description as well.

One visible consequence is that any content description which the layout gives the container is replaced at the first non-null bind. I still have to check whether the layout sets one, and whether any UI test locates the popup by it. The creating code also has to pass a translated phrase before users hear that a value is crossed out. Until then they get the grouped rows with the plain value, which is already an improvement on separate texts.

A test should bind the struck example with a custom wording function and compare the container's whole description, then bind an unstruck item on the same instance and check that the old wording is gone. A second test should bind an item with a third row, follow it with one whose `thirdStringTitle` is null, and confirm that the earlier third row is not in the description. A null bind after that should leave the description as it was. An empty struck value should confirm that the wording function is not called.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup panel from a VasPopupItem: a title and up to three key-value rows. Tapping its
  * container emits a hide event. The caller supplies the wrapped view, and views are looked up once
- * at construction. bind first decides which rows are visible, then sets their text. Each show
+ * at construction. bind first decides which rows are visible, then sets their text, and last puts
+ * the visible text into one content description on the container for screen readers. Each show
  * helper switches a row's key and value views together between VISIBLE and GONE.
  */
 package com.selmetec.youla.adapter.view_holder
@@ -15,7 +16,22 @@
 import com.selmetec.youla.models.presentation.VasPopupItem
 import org.reactivestreams.Processor
 
-class VasPromotionPopupViewHolder(itemView: View, val processor: Processor<UIEvent, UIEvent>) {
+/**
+ * [describeStruckValue] turns a crossed-out value into the phrase a screen reader should say for
+ * it. The strike itself is only drawn, so the caller can pass localized wording here. By default
+ * the value is read as it is.
+ */
+class VasPromotionPopupViewHolder(
+        itemView: View,
+        val processor: Processor<UIEvent, UIEvent>,
+        private val describeStruckValue: (String) -> String = { it }
+) {
+
+    private companion object {
+        // The full stop makes a longer pause between rows than the comma does inside a row.
+        const val ROW_SEPARATOR = ". "
+        const val KEY_VALUE_SEPARATOR = ", "
+    }
 
     private val containerView: View = itemView.findViewById(R.id.container)
     private val popupTitleTextView: TextView = itemView.findViewById(R.id.popup_title_tv)
@@ -33,9 +49,10 @@
     }
 
     /**
-     * A null item changes nothing, so the views keep the text and visibility from the previous
-     * bind. The first row is always shown. The title, second and third rows are shown only when
-     * their title string is neither null nor empty.
+     * A null item changes nothing, so the views keep the text, visibility and content description
+     * from the previous bind. The first row is always shown. The title, second and third rows are
+     * shown only when their title string is neither null nor empty. The container's content
+     * description is replaced on every bind of a non-null item and covers only what is shown.
      */
     fun bind(popupData: VasPopupItem?) {
         popupData?.let {
@@ -52,6 +69,9 @@
             it.thirdStringTitle?.let { thirdTitle ->
                 setThirdPopupRowText(thirdTitle, it.thirdStringValue)
             }
+
+            // Reads visibility and text back from the views, so it has to come last.
+            updateContainerDescription()
         }
     }
 
@@ -60,14 +80,17 @@
         this.popupFirstValueTextView.text = value
 
         // OR adds the strike-through flag, and AND with its inverse removes it, leaving other
-        // paint flags untouched. The else branch stops a reused view from keeping the strike from
-        // an earlier item.
+        // paint flags untouched. The else branch stops a reused view from keeping the strike and
+        // its spoken wording from an earlier item.
         if (valueStrike) {
             this.popupFirstValueTextView.paintFlags =
                     this.popupFirstValueTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            this.popupFirstValueTextView.contentDescription =
+                    value.takeIf { it.isNotEmpty() }?.let(describeStruckValue)
         } else {
             this.popupFirstValueTextView.paintFlags =
                     this.popupFirstValueTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            this.popupFirstValueTextView.contentDescription = null
         }
     }
 
@@ -79,6 +102,35 @@
     private fun setThirdPopupRowText(string: String, value: String?) {
         this.popupThirdKeyTextView.text = string
         this.popupThirdValueTextView.text = value
+    }
+
+    /**
+     * Describes the whole popup on the container, which is the view that reacts to a tap. Each key
+     * is followed by its own value, and hidden rows are left out even if they hold old text.
+     */
+    private fun updateContainerDescription() {
+        this.containerView.contentDescription = listOfNotNull(
+                spokenText(this.popupTitleTextView),
+                describeRow(this.popupFirstKeyTextView, this.popupFirstValueTextView),
+                describeRow(this.popupSecondKeyTextView, this.popupSecondValueTextView),
+                describeRow(this.popupThirdKeyTextView, this.popupThirdValueTextView)
+        ).joinToString(ROW_SEPARATOR)
+    }
+
+    private fun describeRow(keyView: TextView, valueView: TextView): String? {
+        return listOfNotNull(spokenText(keyView), spokenText(valueView))
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(KEY_VALUE_SEPARATOR)
+    }
+
+    // A view's own content description wins over its text, as it does for a screen reader. Null
+    // means that the view has nothing to say.
+    private fun spokenText(view: TextView): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val spoken = view.contentDescription ?: view.text
+        return spoken.toString().takeIf { it.isNotEmpty() }
     }
 
     private fun showTitlePopupRow(visible: Boolean) {
